The one-key upload screen forgets its result whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. A user who has just uploaded logs and received a feedback number comes back to the initial upload screen, with no number to copy or share, and the only way on is to upload again. A recreated screen should show the same number, with copy and share still working. A fresh visit should still begin with the upload prompt, as should a screen recreated while an upload is still running.

The feedback number is the whole point of this screen, and today it lives in one place only: the text of `feedbackNumber`. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `init()` without it. `init()` always shows the icon, hides the title and the number, and finishes with `setButtonStatus(FeedbackButtonStatus.UPLOAD)`. Whatever the previous instance had reached is dropped, because nothing here writes it down and nothing reads it back.

The Android view hierarchy does not cover this by itself. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, and visibility is not part of a view's saved state at all. Even if the layout did freeze the number, `init()` hides that view, and the activity's own `buttonStatus` would still say `UPLOAD`. So the state that matters has to be saved by the activity, with number, visibility and status treated as one thing.

Take a concrete case. An upload succeeds, `feedbackNumber` holds "10482" and the status is `SHARECOPY`. The activity is then recreated. Under the present lines the new instance has the icon visible, the title and number `GONE`, and the status `UPLOAD`, so the next tap uploads the logs again. Under the new lines the bundle carries "10482" and the three visibilities, the new instance puts them back, and the status is `SHARECOPY`, so the next tap reads "10482" from the view and offers to copy or share it.

The second case is an upload still in flight. The status is `DISABLE`, because the button is disabled before `startUpload` is called. If I saved that status faithfully, the new instance would come up with a disabled button and nobody to enable it: the running upload holds the `uploadCallback` of the old instance, and `UploadResultHandler` is constructed with that activity and calls `setButtonStatus` on it. The user would be stuck. So `onSaveInstanceState` writes nothing unless the status is `SHARECOPY`, and a screen recreated in mid-upload starts in `UPLOAD`, exactly as it does now.

Handing the running upload over to the new instance would be nicer, but it needs a handler that can be moved from one activity to another, and this one is tied to its activity at construction. Sending the activity across as a retained object would keep the old views alive as well. That is a different piece of work, and losing a finished number is the worse problem, since at that point the user has already been told the upload is done.

Another route would be to pin the activity against configuration changes in the manifest. That would hide rotation and do nothing for a process that is killed in the background and restored later. Saved instance state handles both with the same few lines. Writing the number to preferences would go too far the other way, because an old number would then greet a user who opens the screen on a new visit.

For the layout after success, I could hard-code "icon hidden, title and number shown" in the restore path. The present comment in `init()` suggests something close to that, but the arrangement is probably made by `UploadResultHandler`, and a second copy of it here could drift. Reading `getVisibility()` from the three views and setting the same values later avoids any guess: the recreated screen looks the way the handler left it. The tip is set up by `init()` for every instance, and I am assuming the handler leaves it alone, which still has to be checked.

With two possible starting points, `init()` should no longer set the starting layout inline. I let it find the views, set the tip and attach the listener, then choose between `showStartScreen` and `showSavedResult`. The first holds the same visibility calls and the same move to `UPLOAD` as today. The second fills the number, applies the saved visibilities and moves to `SHARECOPY`. Both still go through `setButtonStatus`, so the button's label and enabled state follow the field, and both run after `feedbackButton` has been found.

The choice rests on the presence of the number's key rather than on the bundle being non-null. A bundle can arrive holding only what the superclass stored, which is precisely the mid-upload case, and that has to lead to the start screen. Opening the screen through `startActivity`, as `Utility` does, gives a null bundle and the same start as before. Repeated recreation works too, because a restored instance is in `SHARECOPY` and therefore saves its number again.

Two limits remain. If the state is saved while the upload is running, the upload then finishes in the background, and the process is killed afterwards, the number is not in the bundle and the start screen appears. Also, the dialog offering copy and share is not reopened after recreation; the user taps the button again, which now works because the number is back in the view.

Three comments need attention. The one saying every visit starts in `UPLOAD` becomes untrue for a recreated screen, so it moves to `showStartScreen` and speaks of a new visit. The one in the `SHARECOPY` branch credits only `UploadResultHandler` with filling the number, and there is now a second source. The description of `FeedbackButtonStatus` gives the transitions, so it should also say which states survive recreation.

A test should drive the activity to `SHARECOPY` with a known number, recreate it, and check the number text, the three visibilities and the enabled button, then recreate it once more and check the same. A second test should recreate from `DISABLE` and expect the start screen with an enabled button. A third should launch with no saved state and expect the icon visible, the title and number `GONE`, and the upload label on the button.

@@ -18,6 +18,13 @@
  */
 public class OnekeyUploadActivity extends ActionBarBaseActivity {
     private static final boolean DEBUG = AppRuntime.GLOBAL_DEBUG;
+    /**
+     * Saved state keys. They are written together, and only once an upload has succeeded.
+     */
+    private static final String STATE_FEEDBACK_NUMBER = "onekey_upload_feedback_number";
+    private static final String STATE_ICON_VISIBILITY = "onekey_upload_icon_visibility";
+    private static final String STATE_NUM_TITLE_VISIBILITY = "onekey_upload_num_title_visibility";
+    private static final String STATE_NUMBER_VISIBILITY = "onekey_upload_number_visibility";
     ImageView feedbackIcon;
     TextView feedbackNumTitle;
     TextView feedbackNumber;
@@ -32,30 +39,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onekey_upload);
         setActionBarTitle(R.string.onekey_upload);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Only a finished upload is kept. A running upload reports to this instance through
+     * uploadCallback, so a new instance would wait in DISABLE for ever. It starts in UPLOAD instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.buttonStatus != FeedbackButtonStatus.SHARECOPY) {
+            return;
+        }
+        outState.putString(STATE_FEEDBACK_NUMBER, this.feedbackNumber.getText().toString());
+        outState.putInt(STATE_ICON_VISIBILITY, this.feedbackIcon.getVisibility());
+        outState.putInt(STATE_NUM_TITLE_VISIBILITY, this.feedbackNumTitle.getVisibility());
+        outState.putInt(STATE_NUMBER_VISIBILITY, this.feedbackNumber.getVisibility());
     }
 
     /**
      * Views must be found before setButtonStatus, which uses feedbackButton.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         this.mContext = this;
         this.feedbackIcon = (ImageView) findViewById(R.id.onekey_upload_feedback_icon);
         this.feedbackNumTitle = (TextView) findViewById(R.id.onekey_upload_feedback_num_title);
         this.feedbackNumber = (TextView) findViewById(R.id.onekey_upload_feedback_num);
         this.feedbackTip = (TextView) findViewById(R.id.onekey_upload_feedback_tip);
         this.feedbackButton = (TextView) findViewById(R.id.onekey_upload_feedback_button);
-        this.feedbackIcon.setVisibility(View.VISIBLE);
-        this.feedbackNumTitle.setVisibility(View.GONE);
-        this.feedbackNumber.setVisibility(View.GONE);
         this.feedbackTip.setText(R.string.onekey_upload_feedback_tip);
         this.feedbackTip.setVisibility(View.VISIBLE);
         this.uploadCallback = new UploadResultHandler(this);
         this.feedbackButton.setVisibility(View.VISIBLE);
         this.feedbackButton.setOnClickListener(new ButtonClickListener(this));
-        // Every visit starts in UPLOAD. The icon and tip are shown and the number is hidden until
-        // an upload succeeds.
+        // The superclass may have saved state of its own, so look for the number itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK_NUMBER)) {
+            showSavedResult(savedInstanceState);
+        } else {
+            showStartScreen();
+        }
+    }
+
+    /**
+     * A new visit starts in UPLOAD. The icon is shown and the number is hidden until an upload
+     * succeeds.
+     */
+    private void showStartScreen() {
+        this.feedbackIcon.setVisibility(View.VISIBLE);
+        this.feedbackNumTitle.setVisibility(View.GONE);
+        this.feedbackNumber.setVisibility(View.GONE);
         setButtonStatus(FeedbackButtonStatus.UPLOAD);
+    }
+
+    /**
+     * Puts back the result that onSaveInstanceState kept, with the views as they were shown then.
+     */
+    private void showSavedResult(Bundle state) {
+        this.feedbackNumber.setText(state.getString(STATE_FEEDBACK_NUMBER));
+        this.feedbackIcon.setVisibility(state.getInt(STATE_ICON_VISIBILITY));
+        this.feedbackNumTitle.setVisibility(state.getInt(STATE_NUM_TITLE_VISIBILITY));
+        this.feedbackNumber.setVisibility(state.getInt(STATE_NUMBER_VISIBILITY));
+        setButtonStatus(FeedbackButtonStatus.SHARECOPY);
     }
 
     final void onButtonClick() {
@@ -67,7 +112,8 @@
                 new UploadManager().startUpload(this.uploadCallback);
                 return;
             case SHARECOPY:
-                // The number comes from the TextView that UploadResultHandler filled on success.
+                // The number comes from the TextView that UploadResultHandler filled on success, or
+                // that showSavedResult filled after the activity was recreated.
                 final String result = this.feedbackNumber.getText().toString();
                 // Positive button copies the bare number. Negative button shares it with a prefix.
                 new AlertDialogView.AlertDialogBuilder(this.mContext).setTitle(R.string.onekey_upload_feedback_result_text).setMessage(R.string.onekey_upload_feedback_dialog_content).setPositiveButton(R.string.onekey_upload_feedback_dialog_positive, new CopyNumberClickListener(this, result)).setNegativeButton(R.string.onekey_upload_feedback_dialog_negative, new ShareCopyClickListener(this, result)).create().show();
@@ -103,7 +149,7 @@
 
     /**
      * UPLOAD goes to DISABLE while uploading, then to SHARECOPY on success or back to UPLOAD on
-     * failure.
+     * failure. When the activity is recreated, SHARECOPY is kept and DISABLE falls back to UPLOAD.
      */
     enum FeedbackButtonStatus {
         UPLOAD,
